Once an archive carries a channel, there is no way to change it in one step. writeChannel silently leaves the old channel in place and returns as if it had succeeded. Please add a public replaceChannel(File, String) that stores the new channel whether or not one is already present, and keeps any archive comment in front of it. If the stored channel's length is impossible, it should fail and leave the file untouched. writeChannel, the read, digest and remove operations must behave as they do now, and all of them should share one way of detecting the stored channel and reading its length.

The gap is in the branch of writeChannel that handles an archive with a comment. It runs only under `else if (!hasMagic(srcFile))`, and nothing follows it, so an archive that already ends with the magic falls through and the method returns. The caller gets no exception and no return value, and the file still holds the old channel. Someone re-tagging a package for another channel would find out only by reading it back.

I do not want to change what writeChannel does in that case. Leaving a tagged archive alone is observable behaviour, and some caller probably runs it repeatedly on the same file and depends on the second call being harmless. Overwriting is a different intention, so it gets its own public name, replaceChannel, and writeChannel keeps its signature and its outcome.

A caller could get close today by calling removeChannel and then writeChannel. That puts a truncated, untagged archive on disk between the two calls, and if the second call fails the channel is simply gone. Doing the swap in one pass is better: the ciphertext already exists before the file is opened for writing, and the old trailer is checked before the first byte changes.

Both public methods therefore delegate to one private method, storeChannel, with a flag saying whether an existing channel may be replaced. The rejection of a null or missing file and of an empty channel then applies to both without a second copy. The same goes for the refusal when a signing block sits before the central directory, which the header comment describes as a rule for writing. Replacing is also writing, so it should obey that rule too.

The arithmetic in the comment branch needs one new idea: how many comment bytes sit in front of the trailer. Without a trailer that is the whole comment, which is what the present code uses. With one, it is the comment length minus the size of the old trailer. I call it keptLength. The new comment length is keptLength plus the new trailer, and writing starts at the record offset plus 22 plus keptLength.

Take an archive of 1000 bytes whose comment is only a trailer with a 16-byte ciphertext. The trailer is 16 + 2 + 6 = 24 bytes, so the comment length is 24 and the trailer starts at 976. Under the present lines, writing a channel that encrypts to 32 bytes changes nothing, and the file stays at 1000 bytes with the old channel. With replaceChannel, keptLength is 24 - 24 = 0, the comment length becomes 40, writing starts at 976 and the file ends at 1016.

The opposite direction shows why truncation is needed. Going from that 1016-byte file back to a 16-byte ciphertext, the new trailer ends at 1000 and 16 stale bytes would remain behind it. Those bytes end with the old length and the old magic, so a backward reader would take the wrong trailer and the comment length would no longer match the file. Setting the length to the current file pointer after the magic removes them. I do this only when a trailer is being replaced, so a first write is not affected.

An ordinary comment in front must survive. With a 10-byte comment and a 16-byte ciphertext the stored comment length is 34. Replacing that with another 16-byte ciphertext gives keptLength 34 - 24 = 10, so the ten bytes are skipped and the comment length is written as 34 again. For an untagged archive with a 10-byte comment, the new lines give 10 + 24 = 34, the same value as the present sum.

A stored length can be wrong. It is read as a signed short, so it may come back zero or negative, and a positive value may claim more bytes than the comment holds, which makes keptLength negative. In either case the position to write at would be meaningless and could fall inside the record or before it. I reject both with an exception naming the length, after opening the file but before any seek for writing, so a damaged archive stays exactly as it is.

The new path needs the same two steps that readChannel, computeDigest, removeChannel and removeChannelChecked each spell out: compare the last 6 bytes with the magic, then read the 2 bytes before it. hasMagic repeats the first step too. A sixth copy would make it easy for one of them to drift, so I move the steps into endsWithMagic and readChannelLength, and the size of a trailer into trailerSize. For a 16-byte ciphertext trailerSize gives 24, which matches the sum the two remove methods compute now.

I keep these helpers deliberately small. One combined helper that threw on a bad trailer would not fit, because computeDigest closes its file and returns null where readChannel throws, and the remove methods each throw their own texts. Folding both outcomes into a single return code would also be awkward, since a stored length can itself read as -1. With two separate calls, each method keeps its own order of checks, its own messages and its own way of closing the file.

The position arithmetic in readChannel stays equivalent. It now seeks to the file length minus trailerSize, which for the 1000-byte example is 976, the same offset as subtracting 6, 2 and 16 in turn. A file shorter than 6 bytes still produces a negative seek and therefore an IOException, and I move the comment explaining that to the helper where the seek now happens.

The comment branch opens its file in a try-with-resources block, because there is now a throw between opening and closing and the handle must not leak. I do not add a limit on very long channels here. The length field is still two bytes, and the new operation stores it exactly as writeChannel does, so changing that is a separate decision.

Tests should pin the replacement in both directions, longer and shorter, checking the new channel through readChannel, the exact file size and that the archive still opens as a zip. One case needs a comment in front whose bytes and length survive a replacement followed by removeChannel. Another should call writeChannel on a tagged archive and assert that the bytes do not change, and replaceChannel on an untagged one should match what writeChannel produces. Finally, a trailer whose length is zero or larger than the comment should make replaceChannel throw with the file byte-for-byte unchanged.

@@ -5,7 +5,8 @@
  * 6-byte ChannelMagic.magic, then raises the record's comment length to cover it. readChannel,
  * computeDigest and the remove methods walk that trailer backwards from end of file: magic, then
  * length, then ciphertext. Writing is refused when ApkZipUtils reports a signing block before the
- * central directory.
+ * central directory. When the archive already carries a channel, writeChannel leaves it as it is,
+ * while replaceChannel puts the new trailer in its place and keeps the comment in front of it.
  */
 package com.xiaomi.gamecenter.channel.zipchannel;
 
@@ -53,27 +54,15 @@
         String result;
         try {
             raf = new RandomAccessFile(file, HexDecryptUtils.decrypt(new byte[]{}, 104));
-            // 获取最后 6 个字节
-            byte[] lastBytes = new byte[6];
-            // A file shorter than 6 bytes gives a negative seek, which RandomAccessFile rejects
-            // with an IOException.
-            raf.seek(raf.length() - lastBytes.length);
-            raf.readFully(lastBytes);
-            if (!checkMagic(lastBytes)) {
+            if (!endsWithMagic(raf)) {
                 throw new Exception(Base64DecryptUtils.decrypt(new byte[]{}, 89));
             }
-            raf.seek(raf.length() - lastBytes.length - 2);
-            // 获取渠道信息的长度， 类型为 2 字节
-            int channelLength = readShortLE(raf);
-            // The length is read as a signed short, so stored values above 32767 come back
-            // negative and are rejected here together with zero.
+            int channelLength = readChannelLength(raf);
             if (channelLength <= 0) {
                 throw new Exception(Base64DecryptUtils.decrypt(new byte[]{}, 242));
             }
-            // Steps back over the magic, the 2-byte length and the ciphertext itself, which puts
-            // the offset at the first ciphertext byte.
-            long channelBytesOffset = raf.length() - lastBytes.length - 2 - channelLength;
-            raf.seek(channelBytesOffset);
+            // The trailer starts with the ciphertext, so this is the first ciphertext byte.
+            raf.seek(raf.length() - trailerSize(channelLength));
             byte[] result1 = new byte[channelLength];
             raf.readFully(result1);
             byte[] decryptData = decryptChannel(result1);
@@ -92,17 +81,11 @@
      */
     public static String computeDigest(String apkPath, String algorithm) throws IOException, NoSuchAlgorithmException {
         RandomAccessFile mSrcFile = new RandomAccessFile(apkPath, HexDecryptUtils.decrypt(new byte[]{}, 141));
-        long fileLength = mSrcFile.length();
-        byte[] lastBytes = new byte[6];
-        mSrcFile.seek(fileLength - lastBytes.length);
-        mSrcFile.readFully(lastBytes);
-        if (!checkMagic(lastBytes)) {
+        if (!endsWithMagic(mSrcFile)) {
             mSrcFile.close();
             return null;
         }
-        mSrcFile.seek(fileLength - lastBytes.length - 2);
-        // 获取渠道信息的长度， 类型为 2 字节
-        int channelLength = readShortLE(mSrcFile);
+        int channelLength = readChannelLength(mSrcFile);
         if (channelLength <= 0) {
             mSrcFile.close();
             return null;
@@ -172,7 +155,51 @@
         out.write(buffer.array());
     }
 
+    /**
+     * Compares the last 6 bytes of the file with ChannelMagic.magic.
+     */
+    private static boolean endsWithMagic(RandomAccessFile raf) throws IOException {
+        // 获取最后 6 个字节
+        byte[] lastBytes = new byte[6];
+        // A file shorter than 6 bytes gives a negative seek, which RandomAccessFile rejects
+        // with an IOException.
+        raf.seek(raf.length() - lastBytes.length);
+        raf.readFully(lastBytes);
+        return checkMagic(lastBytes);
+    }
+
+    /**
+     * Reads the ciphertext length stored just before the magic. It is a signed short, so stored
+     * values above 32767 come back negative; callers reject those together with zero.
+     */
+    private static int readChannelLength(RandomAccessFile raf) throws IOException {
+        raf.seek(raf.length() - 6 - 2);
+        // 获取渠道信息的长度， 类型为 2 字节
+        return readShortLE(raf);
+    }
+
+    // Bytes taken by a whole trailer: the ciphertext, its 2-byte length and the 6-byte magic
+    private static int trailerSize(int channelLength) {
+        return channelLength + 2 + 6;
+    }
+
+    /**
+     * Stores the channel in an archive that carries none yet. An archive that already carries one
+     * is left unmodified; use replaceChannel to change it.
+     */
     public static void writeChannel(File srcFile, String channel) throws Exception {
+        storeChannel(srcFile, channel, false);
+    }
+
+    /**
+     * Stores the channel whether or not the archive already carries one. Comment bytes in front of
+     * an existing channel are kept.
+     */
+    public static void replaceChannel(File srcFile, String channel) throws Exception {
+        storeChannel(srcFile, channel, true);
+    }
+
+    private static void storeChannel(File srcFile, String channel, boolean replaceExisting) throws Exception {
         // A null file, a missing or non-regular file, or a null or empty channel is rejected
         // before anything is encrypted or opened.
         if (srcFile == null || !srcFile.exists() || !srcFile.isFile() || channel == null || channel.isEmpty()) {
@@ -208,23 +235,39 @@
             raf.write(magic);
 
             raf.close();
-        } else if (!hasMagic(srcFile)) {
+        } else {
+            boolean tagged = hasMagic(srcFile);
+            if (tagged && !replaceExisting) {
+                return;
+            }
             int ccLength = ApkZipUtils.getUnsignedInt16((ByteBuffer) eocdInfo.getFirst(), 20);
-            // Example: an existing 10-byte comment plus a 16-byte ciphertext gives 16 + 2 + 10 + 6
-            // = 34.
-            int zipComment = length + 2 + ccLength + 6;
-
-            RandomAccessFile raf = new RandomAccessFile(srcFile, Base64DecryptUtils.decrypt(new byte[]{}, 73));
-            raf.seek((Long) eocdInfo.getSecond() + 22 - 2);
-            writeShortLE(zipComment, raf);
-            // Skips past the existing comment so the trailer is appended after it and the old
-            // comment bytes stay in front.
-            raf.seek((Long) eocdInfo.getSecond() + 22 + ccLength);
-
-            raf.write(channelBytes);
-            writeShortLE(length, raf);
-            raf.write(magic);
-            raf.close();
+
+            try (RandomAccessFile raf = new RandomAccessFile(srcFile, Base64DecryptUtils.decrypt(new byte[]{}, 73))) {
+                // Comment bytes that stay in front of the new trailer.
+                int keptLength = ccLength;
+                if (tagged) {
+                    int oldLength = readChannelLength(raf);
+                    keptLength = ccLength - trailerSize(oldLength);
+                    // The old trailer has to lie inside the comment; checked before any write.
+                    if (oldLength <= 0 || keptLength < 0) {
+                        throw new Exception("Invalid stored channel length: " + oldLength);
+                    }
+                }
+
+                // Example: 10 kept comment bytes plus a 16-byte ciphertext gives 10 + 24 = 34.
+                raf.seek((Long) eocdInfo.getSecond() + 22 - 2);
+                writeShortLE(keptLength + trailerSize(length), raf);
+                // Skips past the kept comment, so the trailer follows it or overwrites the old one.
+                raf.seek((Long) eocdInfo.getSecond() + 22 + keptLength);
+
+                raf.write(channelBytes);
+                writeShortLE(length, raf);
+                raf.write(magic);
+                if (tagged) {
+                    // A shorter trailer would otherwise leave the end of the old one behind it.
+                    raf.setLength(raf.getFilePointer());
+                }
+            }
         }
     }
 
@@ -287,23 +330,17 @@
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(targetFile, Base64DecryptUtils.decrypt(new byte[]{}, 129));
-            // 获取最后 6 个字节
-            byte[] lastBytes = new byte[6];
-            raf.seek(raf.length() - lastBytes.length);
-            raf.readFully(lastBytes);
-            if (!checkMagic(lastBytes)) {
+            if (!endsWithMagic(raf)) {
                 throw new Exception(HexDecryptUtils.decrypt(new byte[]{}, 107));
             }
-            raf.seek(raf.length() - lastBytes.length - 2);
-            // 获取渠道信息的长度， 类型为 2 字节
-            int channelLength = readShortLE(raf);
+            int channelLength = readChannelLength(raf);
             if (channelLength <= 0) {
                 throw new Exception(HexDecryptUtils.decrypt(new byte[]{}, 73));
             }
             // Example: a 16-byte ciphertext means 16 + 6 + 2 = 24 bytes are subtracted from the
             // comment length and then truncated from the end.
-            restoreCommentLength(raf, channelLength + lastBytes.length + 2);
-            raf.setLength(targetFile.length() - (channelLength + lastBytes.length + 2));
+            restoreCommentLength(raf, trailerSize(channelLength));
+            raf.setLength(targetFile.length() - trailerSize(channelLength));
         } finally {
             if (raf != null) {
                 raf.close();
@@ -364,21 +401,15 @@
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(targetFile, HexDecryptUtils.decrypt(new byte[]{}, 151));
-            // 获取最后 6 个字节
-            byte[] lastBytes = new byte[6];
-            raf.seek(raf.length() - lastBytes.length);
-            raf.readFully(lastBytes);
-            if (!checkMagic(lastBytes)) {
+            if (!endsWithMagic(raf)) {
                 throw new Exception(Base64DecryptUtils.decrypt(new byte[]{}, 157));
             }
-            raf.seek(raf.length() - lastBytes.length - 2);
-            // 获取渠道信息的长度， 类型为 2 字节
-            int channelLength = readShortLE(raf);
+            int channelLength = readChannelLength(raf);
             if (channelLength <= 0) {
                 throw new Exception(Base64DecryptUtils.decrypt(new byte[]{}, 108));
             }
-            restoreCommentLength(raf, channelLength + lastBytes.length + 2);
-            raf.setLength(targetFile.length() - (channelLength + lastBytes.length + 2));
+            restoreCommentLength(raf, trailerSize(channelLength));
+            raf.setLength(targetFile.length() - trailerSize(channelLength));
         } finally {
             if (raf != null) {
                 raf.close();
@@ -427,11 +458,7 @@
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(apk, HexDecryptUtils.decrypt(new byte[]{}, 117));
-            // 获取最后 6 个字节
-            byte[] lastBytes = new byte[6];
-            raf.seek(raf.length() - lastBytes.length);
-            raf.readFully(lastBytes);
-            return checkMagic(lastBytes);
+            return endsWithMagic(raf);
         } finally {
             if (raf != null) {
                 raf.close();
